In the icon catalogue activity, finishWithResultOk does several unrelated jobs at once. It takes a clicked catalogue entry under the parameter name `it`, converts it to the returned Icon inside a block that builds an Intent, keeps that Intent in a local called `intent`, then sets the result and closes the screen. This makes it hard to see how a click becomes a result. Please separate converting the icon, packing the result and closing the screen, so each can be read and changed alone. Callers must receive exactly the same result as today.

When an item is clicked, the screen calls finishWithResultOk with an AvailableIcon and a style. The function creates an Intent, builds an Icon from the two arguments while assigning selectedIcon, sets RESULT_OK with that Intent, and finishes. The behaviour is right. The trouble is that a data conversion sits two levels deep inside Intent construction, in a function whose name only promises to finish with a result.

The names add to the friction. The AvailableIcon parameter is called `it`, which Kotlin readers take for the implicit lambda parameter, and it is used inside an `apply` block, where a reader has to work out that `it` does not come from the block. The local `intent` also shadows the activity's own `intent` property, which is the Intent that started the screen, while this one is the Intent that goes back. Renaming both would help, but it would leave the three jobs tangled, so I prefer to split them and let the confusing names disappear.

The conversion becomes a private extension, toSelectedIcon, on AvailableIcon with the style as its parameter. The four fields keep their sources: name from name, analyticsId from id, url from getUrl(style), and style from the argument. Inside the extension the AvailableIcon is the innermost receiver, so name, id and getUrl resolve to it and not to the surrounding activity. The important relation is that url and style come from the same argument, and that deserves a comment because a later change could easily break it.

Packing the result moves into the companion object as resultIntentOf, directly under the selectedIcon property. That property is the contract with the caller: its comment says the caller reads the result through the same extension. Having the write beside it means that anyone who changes how the result is carried finds both sides together. The helper is private, because only this activity should produce its result, and the selectedIcon property itself keeps its name, type and delegate.

That leaves finishWithResultOk with a single Icon parameter, and its body only sets the result and finishes. The order stays, since the result has to be set before finish to reach the caller. I considered keeping the two-argument signature so that `::finishWithResultOk` could still be passed directly, but then the function would go on knowing about catalogue entries. Instead, onItemClick becomes a short lambda that converts the entry and passes the Icon on. One difference is that a bound function reference compares equal to another reference to the same function on the same object, while a fresh lambda does not, so Compose could skip less if this content recomposed. The arguments passed here read no state, so I expect that to matter very little.

Take an entry named "arrow" with id A1, clicked in a style S. At present the caller gets RESULT_OK and an Icon with name "arrow", analyticsId A1, the url from getUrl(S) and style S. With the new structure the lambda calls toSelectedIcon(S), which yields the same four values, and resultIntentOf stores them under the same property. If the same entry is clicked in another style T, both the url and the style follow T, before and after.

The evaluation order shifts slightly: today the empty Intent is created before the Icon, and afterwards the Icon comes first. Neither constructor should have an effect that makes this visible. If getUrl were to throw, that would still happen before setResult, so no partial result could be set. Back is untouched, because onBackClick still points at finish and never goes near the result code.

The header comment says that an item click maps to finishWithResultOk, which would no longer be the whole story, so it has to mention the conversion. A useful test drives the activity, clicks an icon, and checks for RESULT_OK and all four fields of selectedIcon. Repeating it with a second style pins down that url and style move together, and a back press should return no selected icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the icon catalogue in a Compose activity that hands the picked icon back to its caller.
  * onCreate sets the animation, theme and insets in that order. Back maps to finish, and an item
- * click maps to finishWithResultOk, which stores an Icon on the result Intent.
+ * click is converted to an Icon first and then passed to finishWithResultOk, which returns it to
+ * the caller on the result Intent.
  */
 package com.torlavio.unfold.biosite.presentation.edit.iconlibrary
 
@@ -30,6 +31,13 @@
          * The caller reads the result through this same Intent extension.
          */
         var Intent.selectedIcon by intentExtras<Icon>()
+
+        /**
+         * Writes the result through the extension above, so both sides of the contract sit together.
+         */
+        private fun resultIntentOf(icon: Icon): Intent = Intent().apply {
+            selectedIcon = icon
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,9 @@
             UnfoldTheme {
                 IconCatalogueScreen(
                     onBackClick = ::finish,
-                    onItemClick = ::finishWithResultOk,
+                    onItemClick = { availableIcon, style ->
+                        finishWithResultOk(availableIcon.toSelectedIcon(style))
+                    },
                 )
             }
         }
@@ -54,20 +64,19 @@
         overrideActivityTransitionCompat(R.anim.fade_in, R.anim.slide_down, false)
     }
 
-    private fun finishWithResultOk(
-        it: AvailableIcon,
-        style: AvailableIcon.Style,
-    ) {
-        val intent = Intent().apply {
-            selectedIcon = Icon(
-                name = it.name,
-                analyticsId = it.id,
-                url = it.getUrl(style),
-                style = style,
-            )
-        }
+    /**
+     * The url and the style of the returned icon both come from [style], so they always match.
+     */
+    private fun AvailableIcon.toSelectedIcon(style: AvailableIcon.Style): Icon = Icon(
+        name = name,
+        analyticsId = id,
+        url = getUrl(style),
+        style = style,
+    )
+
+    private fun finishWithResultOk(icon: Icon) {
         // The result is set before finish so that it reaches the caller.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, resultIntentOf(icon))
         finish()
     }
 }
